The observer reads and sends the current school id before it starts to listen for changes. If another thread writes the preference between those two steps, the collector keeps the old id until some later write happens to come along. A change made during start-up must reach the collector, and an older id must never arrive after a newer one. It is fine if the same id is then sent twice. Failures on the first read should still surface as they do today and leave no listener registered.

Today the function reads the preference into initValue, passes it to trySend, builds the listener, and only then calls registerOnSharedPreferenceChangeListener. The comment above the registration presents this order as deliberate, because the collector gets the current value first. The order also leaves a gap, since nothing is listening between the first read and the registration. SharedPreferences notifies only listeners that are registered when the write is applied, so a write in that gap is never announced to this one.

Suppose the key holds "A" and default is "". The first read gives "A" and trySend sends it. Another thread then writes "B", and after that the listener is registered. Under the present lines the collector has seen only "A" and stays there until the key is written again, which for a school id may be a long time. If registration comes first, the same write has two possible outcomes. Either it lands before the first read, which then returns "B", or it lands after that read, and the listener sends "B" following "A". In both cases the last value sent is "B".

Swapping the order alone is not enough. The listener is called on the main thread, while the producer may run on another one. The producer could read "A" and be paused, the listener could read and send "B", and the producer could then send its old "A" last. That would be worse than the gap, because the collector would go backwards. I therefore put the read and the trySend together under one lock, and both the first send and the listener go through it. Whoever enters second also reads second, so a later send never carries an older value. Neither call suspends, so holding a plain monitor around them is safe in a coroutine.

An alternative is to keep the present order and read once more after registering. That still needs the lock, for the same reason, and it would send a repeat on every start, not only when a write coincides with it. Registering first is simpler. The shared step also makes the second copy of the when expression over default unnecessary. The first copy becomes a local function with the same branches, getters and exceptions, so the two reads cannot drift apart.

Registering first does change what a failing first read leaves behind. With a default of 0, for example, the Int branch returns an Int, and the cast to String throws ClassCastException. Today that happens before the listener exists, so there is nothing to clean up. In the new order the listener is already registered at that point, and a cleanup block passed to awaitClose would never be reached. I wrap the first send and awaitClose in a try whose finally unregisters the listener. The same exception still leaves the function, and closing or cancelling the channel still removes the listener.

One effect is visible to collectors. If a write lands after registration but before the first read, that read returns "B" and the listener then sends "B" again. I leave the repeat in, because the listener already sends on every notification for its key without comparing values, and filtering would be a separate change in behaviour. The limit of trySend also stays: a value that the channel cannot take at that moment is not delivered.

A test should use a fake SharedPreferences that writes "B" from inside the registration call, just after storing the listener, and check that the last value received is "B". A second fake should write "B" just before it stores the listener and expect the same final value. A third test should pass an Int default, expect ClassCastException, and check that no listener remains registered. The ordinary cases deserve a check too: the stored value arrives first, writes to other keys send nothing, and removing the entry sends the default.

@@ -1,8 +1,8 @@
 /*
  * Exposes one stored preference as a stream of String values for a coroutine producer. The value
- * is read and sent once at start. After that, a change listener reads it again each time its key
- * is written. Both reads pick a typed getter from the runtime type of default. Closing or
- * cancelling the channel removes the listener through awaitClose.
+ * is read and sent once at start, with a change listener already registered that reads it again
+ * each time its key is written. Both reads share one typed getter, picked from the runtime type of
+ * default. Closing or cancelling the channel removes the listener, and so does a failed first read.
  */
 package com.renvirix.data.source.settings.local
 
@@ -11,12 +11,13 @@
 import kotlinx.coroutines.channels.awaitClose
 
 // Sends the stored value of [key] now and again on every change, until the channel is closed.
+// A change made while the function starts is covered too; its value may then be sent twice.
 suspend fun ProducerScope<String>.observeCurrentSchoolId(
     preferences: SharedPreferences,
     key: String,
     default: Any
 ) {
-    val initValue = when (default) {
+    fun readValue(): Any = when (default) {
         is String -> preferences.getString(key, default) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
         is Int -> preferences.getInt(key, default)
         is Long -> preferences.getLong(key, default)
@@ -26,34 +27,33 @@
         else -> if (default is MutableSet<*>) preferences.getStringSet(key, default as MutableSet<String>) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
                 else throw IllegalArgumentException("generic type not handle ${String::class.java.name}")
     }
+    // The read and the send share one lock, so an older value is never sent after a newer one.
     // trySend does not suspend. If the channel cannot take the value right now, the value is not
-    // delivered and the function goes on to register the listener.
-    trySend(initValue as String)
+    // delivered.
+    val sendLock = Any()
+    fun sendCurrentValue() {
+        synchronized(sendLock) {
+            trySend(readValue() as String)
+        }
+    }
 
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changeKey ->
         if (key == changeKey) {
             // Writes to other keys reach the listener too but are filtered out above. A matching
             // write is read again with the same default, so removing the entry sends the default
             // value.
-            val changedValue = when (default) {
-                is String -> preferences.getString(key, default) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                is Int -> preferences.getInt(key, default)
-                is Long -> preferences.getLong(key, default)
-                is Boolean -> preferences.getBoolean(key, default)
-                is Float -> preferences.getFloat(key, default)
-                is Set<*> -> preferences.getStringSet(key, default as Set<String>) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                else -> if (default is MutableSet<*>) preferences.getStringSet(key, default as MutableSet<String>) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                else throw IllegalArgumentException("generic type not handle ${String::class.java.name}")
-            }
-            trySend(changedValue as String)
+            sendCurrentValue()
         }
     }
-    // Registration comes after the first send, so a collector always receives the current value
-    // first, even if the key is never written again.
+    // Registration comes before the first read, so a write is either seen by that read or
+    // announced to the listener.
     preferences.registerOnSharedPreferenceChangeListener(listener)
-    awaitClose {
-        // Unregistering here stops the listener from reading preferences or calling trySend after
-        // the channel has closed.
+    try {
+        sendCurrentValue()
+        awaitClose()
+    } finally {
+        // Runs when the channel closes and also when the first read throws, so the listener never
+        // outlives this function.
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 }
